When the bank list fails to load, the screen for choosing an account bank is left empty. A network error or a non-zero code only produces a short toast, and the user has no way to request the list again except by leaving and coming back. A success response with no data array crashes the screen. An empty array silently shows nothing. The screen should offer a clear choice to try again or go back whenever no banks can be shown. A repeated load must never list a bank twice.

Today the screen sends one GET request when it is created, from initData through getData. It then relies on the JSONObjectCallback to fill bankListInfos, the list the adapter holds by reference. On success, meaning a code of 0, each element of the data array is mapped with Gson and appended, and notifyDataSetChanged is called. On a network failure onError shows the toast "加载银行列表失败，请检查网络后重试". On any other code the server's msg text is shown as a toast. In both failure cases nothing else happens, and the RecyclerView stays empty.

The main gap is recovery. The request is made exactly once in the life of the activity, and the toast tells the user to check the network and retry. Nothing on this screen can retry, though. The user has to back out to the withdraw screen and tap the bank row again to start a new BankListActivity. For a screen whose only job is to let the user pick a bank, an empty list with a vanishing toast is a dead end.

There are two smaller holes in the same success branch. First, response.optJSONArray("data") returns null when the key is missing or is not an array, and the loop immediately calls jsonArray.length(). A response like {"code":0} therefore throws a NullPointerException inside the callback. Second, a response like {"code":0,"data":[]} runs the loop zero times and notifies the adapter. The user sees a blank list with no explanation at all.

What I want is one place that handles "no banks can be shown", whatever the cause. I will add a private showLoadFailedDialog(String message) that opens a non-cancelable dialog with the given message and two buttons. "重试" dismisses the dialog and calls getData again. "返回" dismisses it and finishes the activity, which matches what the user can do today by pressing back. onError passes the same text it used to toast. A non-zero code passes the server's msg. If msg is empty, it passes a generic fallback, "加载银行列表失败，请稍后重试". A success response that yields no banks passes "暂无可选的开户银行".

I am choosing a dialog rather than keeping the toast and adding some on-screen retry control. The layout only exposes bank_list, and I do not want this change to depend on new views. The dialog can be built entirely in code with the platform android.app.AlertDialog and DialogInterface.OnClickListener. I am using the platform class rather than the appcompat one so I rely on nothing beyond the framework and the support RecyclerView the file already imports. The dialog is also modal. The user cannot tap the empty list or trigger a second retry while one is pending, so I need no extra "request in flight" flag.

Retrying brings up a duplication risk. The old code only ever appended to bankListInfos, because there was only ever one request. Once getData can run more than once, appending would list every bank twice after a partly successful sequence. So the success branch now collects the parsed banks into a local list first. It then clears bankListInfos, adds the new entries and notifies the adapter. I clear at the moment of success, not when the retry starts, because the adapter and the item click listener index into the same list. Emptying it early while the adapter still believes it has rows would make the next tap read a position that no longer exists. With the swap happening in one step on the callback thread, the list and the adapter stay in step.

The null data array is handled by skipping the loop when jsonArray is null. That case then falls into the same "empty" path as an empty array. I also skip elements for which optJSONObject returns null, since a stray non-object entry would otherwise crash object.toString(). Elements that are objects still go through gson.fromJson exactly as before, so the BankListInfo values the click handler reads with getId and getBank_name are unchanged.

The dialog lives in a field, loadFailedDialog. If a second failure arrives while one is still showing, which should not happen with a modal dialog but costs nothing to guard, the old one is dismissed before a new one is created. That way two never stack. showLoadFailedDialog also returns early when isFinishing() is true. The response can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. For the same reason I override onDestroy to dismiss any dialog still showing and drop the reference before calling super. I declare it public, like onCreate here, so it compiles whether the base class widened its visibility or not.

The progress dialog handling is untouched. onBefore still closes any leftover OtherUtil.pd and opens a new one, so a retry shows the same "请稍后..." spinner as the first load. onAfter, onError and onResponse still close it before doing anything else. This means the failure dialog never appears on top of a running spinner. The click listener in initView is also unchanged: it still writes bank_id and bank_name through editor, commits and finishes.

Some concrete inputs show the difference. A network failure today toasts the network message and leaves an empty screen. With the new code it opens the dialog with that same text, and tapping "重试" issues the GET again. Take {"code":1,"msg":"服务维护中"}. Today it toasts "服务维护中". Afterwards it shows a dialog with that message and offers retry or back.

Two more inputs. For {"code":0} the present code crashes on jsonArray.length(). The new code shows the list empty and opens the dialog with "暂无可选的开户银行". Now take {"code":0,"data":[{...},{...}]} arriving after a failed first attempt. It gives exactly two rows, whereas a naive retry with the old appending loop could have produced duplicates.

Comments need mending. The javadoc on bankListInfos says rows appear only after the response "appends" to it. Now a successful response replaces its contents, so I reword that. The comment above the code check describes only the append and the toast, so it gets rewritten to cover the replace-on-success behaviour, the null or empty array and the dialog. The class header still holds: the callback fills the list and calls notifyDataSetChanged.

For tests, reaching the screen from the withdraw screen and tapping a row still returns a BankListActivity and stores the tapped bank, so the existing test keeps passing. New cases should pin down several behaviours. A failed request leaves the activity open with the dialog showing. "重试" performs a second request. A successful retry after a success does not double the rows. A {"code":0} body without data does not throw. An empty array shows the "暂无可选的开户银行" message. "返回" finishes the activity without writing bank_id or bank_name.

@@ -7,6 +7,8 @@
  */
 package com.cymerex.customteam_yjs.main.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,10 +36,15 @@
     private RecyclerView bankList;
     private BankListAdapter bankListAdapter;
     /**
-     * Backing list handed to the adapter by reference; rows appear only after the response appends
-     * to it and notifies the adapter.
+     * Backing list handed to the adapter by reference; rows appear only after a successful
+     * response replaces its contents and notifies the adapter.
      */
     private List<BankListInfo> bankListInfos = new ArrayList<>();
+    /**
+     * Dialog shown when no banks can be listed; kept so only one is open at a time and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,7 @@
                 if (OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
-                showToast("加载银行列表失败，请检查网络后重试");
+                showLoadFailedDialog("加载银行列表失败，请检查网络后重试");
             }
 
             @Override
@@ -108,21 +115,76 @@
                 }
                 int code = response.optInt("code");
                 // A code of 0 marks success: data is read as an array, and each element is mapped
-                // to a BankListInfo with Gson and appended. Any other code shows the server's msg
-                // text as a toast.
+                // to a BankListInfo with Gson. The parsed banks replace whatever the list held, so
+                // a retried request never shows a bank twice. A missing or empty array, or any
+                // other code, opens the retry dialog with the server's msg text when it has one.
                 if(code == 0){
                     Gson gson = new Gson();
                     JSONArray jsonArray = response.optJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        BankListInfo bankListInfo = gson.fromJson(object.toString(),BankListInfo.class);
-                        bankListInfos.add(bankListInfo);
+                    List<BankListInfo> loaded = new ArrayList<>();
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+                            BankListInfo bankListInfo = gson.fromJson(object.toString(),BankListInfo.class);
+                            loaded.add(bankListInfo);
+                        }
                     }
+                    bankListInfos.clear();
+                    bankListInfos.addAll(loaded);
                     bankListAdapter.notifyDataSetChanged();
+                    if (loaded.isEmpty()) {
+                        showLoadFailedDialog("暂无可选的开户银行");
+                    }
                 }else {
-                    showToast(response.optString("msg"));
+                    String msg = response.optString("msg");
+                    showLoadFailedDialog(msg.isEmpty() ? "加载银行列表失败，请稍后重试" : msg);
                 }
             }
         });
     }
+
+    /**
+     * Offers to repeat the request or to leave the screen when no banks can be shown, instead of
+     * leaving an empty list with no way to load it again.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
